Pausing the camera preview always blanks a fixed run of frames, because the skip count of 6 is hard-coded. Callers cannot shorten the blank gap for quick filter or camera switches, or lengthen it for slow devices. The length should be configurable, with today's length as the default.

When setPaused(true) is called, it sets skipFrames to a literal 6. onDrawFrame then clears the screen while the count runs down. When the count reaches 0 it lifts the pause, clears once more and sets skip to -1, so a pause always blanks seven frames. The constant is the only knob, and it is buried in the setter. A presenter that pauses around a quick filter change gets the same black gap as one that pauses around a slow camera restart. There is no way to tune this without editing the renderer.

I keep the countdown logic in onDrawFrame exactly as it is. I only replace the literal with a per-renderer value that setPaused reads. It gets a setter and a getter and defaults to 6, so existing callers see no difference. I could have added a setPaused(boolean, int) overload. But the pause is also triggered from queued work, and callers would have to pass the count on every call. A stored setting read at pause time is simpler. The new field is volatile like paused and skipFrames, because it may be set off the GL thread and read when the pause starts. It stays private behind the setter so the setter can clamp it.

For edge cases, the setter clamps negative values to 0. With 0, setPaused(true) leaves skip at 0, and onDrawFrame sees the pause with skip not above 0. It unpauses, clears one frame and moves skip to -1, so the minimum is still one blank frame. A negative count would behave the same way, but clamping keeps getPauseSkipFrames honest. Changing the value only affects later pauses, because a pause already in progress keeps counting down its own skipFrames. The trace comment in onDrawFrame names 6 and seven frames, and the setPaused javadoc names a six-frame skip, so they have to describe the configurable count instead.

With the default, pausing gives skip 6, then 5 down to 0, which is seven cleared frames as today. After setPauseSkipFrames(2), skip goes 2, 1 and then 0, where the pause is lifted, so three frames are cleared. After setPauseSkipFrames(-3) the getter returns 0 and a pause blanks a single frame. A test should pin down those three counts and the default of 6.

@@ -86,9 +86,10 @@
             surfaceTexture.getTransformMatrix(transformMatrix);
         }
 
-        // Trace after setPaused(true): while skip runs from 6 down to 1 the screen is cleared and
-        // the count drops. At 0 the pause is lifted and skip becomes -1, and the next frame draws.
-        // A pause therefore blanks seven frames and then ends on its own.
+        // Trace after setPaused(true): while skip runs from pauseSkipFrames (6 by default) down to
+        // 1 the screen is cleared and the count drops. At 0 the pause is lifted and skip becomes
+        // -1, and the next frame draws. A pause therefore blanks pauseSkipFrames + 1 frames (seven
+        // by default) and then ends on its own.
         int skip = getSkipFrames();
         if (isPaused() || skip > 0) {
             // 已经暂停，或仍在跳帧
@@ -273,13 +274,30 @@
     }
 
     /**
-     * Pausing also starts a six-frame skip; unpausing leaves skipFrames as it is.
+     * Frames skipped after each pause; defaults to 6.
+     */
+    private volatile int pauseSkipFrames = 6;
+
+    /**
+     * Pausing also starts a skip of pauseSkipFrames frames; unpausing leaves skipFrames as it is.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (paused) {
-            setSkipFrames(6);
-        }
+            setSkipFrames(pauseSkipFrames);
+        }
+    }
+
+    /**
+     * Sets how many frames later pauses skip; negative values count as 0, which still blanks one
+     * frame. A pause already running keeps its own countdown.
+     */
+    public void setPauseSkipFrames(int frames) {
+        pauseSkipFrames = Math.max(0, frames);
+    }
+
+    public int getPauseSkipFrames() {
+        return pauseSkipFrames;
     }
 
     public void setSkipFrames(int skipFrames) {
